Every received 0xFF97 answer runs the setup listener, which fetches the setup value three separate times and chooses the ask type through a branch, even though all three display fields come from one byte. Answers arrive page after page during a transfer, so this unpacking should read the byte once and decode it cheaply. The decoded askType, dbProgNumber and dbProgVersion must stay exactly as they are now.

The listener on setup runs each time the received byte is stored, which means once for every answer frame, and a program or database transfer produces many of them. Inside the listener the code calls setup.getValue().byteValue() three times: once to test bit 0, once for the number mask and once for the version mask. Each call goes back through the field's getter and unboxes the value again, although the byte cannot change between the three reads. The ask type is then picked with an if/else on the low bit and two separate setValue calls.

I want to read the byte once into a local int and derive all three values from that. For the ask type, I want a small static table of two entries, built once for the class and indexed by raw & 0x1. That replaces the branch with one array lookup, and it keeps the mapping of bit 0 to PROGRAM or DATABASE in one visible place next to the enum. A table indexed by the low six bits would also drop the shifts, but the shifts are already trivial, and a 64-entry table would hide the bit layout that the comments explain. The ordinal order of enumAskType (PROGRAM 0, DATABASE 1) matches the bit values, but I keep an explicit array instead of relying on values(). That way a later reordering of the enum cannot silently change the decoding, and values() would clone its array on every call anyway.

The results must not change. The local int is the byte sign-extended, just as the old expressions were. Since every mask keeps only low bits, a negative setup behaves the same as before. The expressions passed to dbProgNumber.setValue and dbProgVersion.setValue keep their int type, so the same setValue overload is chosen. Every setValue call still happens on every change, in the same order: askType, then number, then version. Listeners on those fields therefore see the same events. I deliberately do not skip unchanged values. Callers such as the panel stub set askType directly, and a later setup carrying the same byte still has to overwrite it, as the header comment says setting those three fields does not touch setup. A null setup value would fail at the same getter call as today.

Take setup 0x35 as an example. Today bit 0 is set, so askType becomes DATABASE, the number is (0x35 & 0x6) >> 1 = 2 and the version is (0x35 & 0x30) >> 4 = 3. With one read, raw is 53: the table lookup at index 1 gives DATABASE, and the number and version are again 2 and 3. For setup 0xC2, raw is -62. Bit 0 is clear, so the result is PROGRAM, the number is 2 >> 1 = 1 and the version is 0 under both forms.

A test should feed several setup bytes, including 0x00, 0x35, 0xC2 and 0xFF, and check askType, dbProgNumber and dbProgVersion against the current results. It should also check that setting askType by hand and then storing the same setup byte again restores the decoded type.

@@ -29,6 +29,14 @@
 	{
 		PROGRAM,			// 0
 		DATABASE			// 1
+	};
+	
+	// Decodage du bit 0 de setup, construit une seule fois pour la classe :
+	// index 0 = PROGRAM, index 1 = DATABASE. Evite un test a chaque trame recue.
+	private static final enumAskType[] ASK_TYPE_BY_BIT = new enumAskType[]
+	{
+		enumAskType.PROGRAM,	// bit 0 = 0
+		enumAskType.DATABASE	// bit 0 = 1
 	};
 	
 
@@ -65,20 +73,20 @@
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object obj, Object value)
 			{
+				// The byte is read only once per change; the three fields come from this copy.
 				// Only bit 0 chooses the type; bits 3, 6 and 7 of setup are never read. The masks
 				// keep only low bits, so the sign of byteValue() has no effect.
-				if ((setup.getValue().byteValue() & 0x1) > 0)
-					askType.setValue(enumAskType.DATABASE);
-				else
-					askType.setValue(enumAskType.PROGRAM);
+				final int raw = setup.getValue().byteValue();
+				
+				askType.setValue(ASK_TYPE_BY_BIT[raw & 0x1]);
 				
 				// Masking with 0x6 and shifting right by 1 gives a number from 0 to 3. For
 				// example, setup 0x35 gives 0x35 & 0x6 = 4, and 4 >> 1 = 2.
-				dbProgNumber.setValue((setup.getValue().byteValue() & 0x6) >> 1);
+				dbProgNumber.setValue((raw & 0x6) >> 1);
 				
 				// Masking with 0x30 and shifting right by 4 gives a version from 0 to 3. For
 				// example, 0x35 & 0x30 = 0x30, and 0x30 >> 4 = 3.
-				dbProgVersion.setValue((setup.getValue().byteValue() & 0x30) >> 4);
+				dbProgVersion.setValue((raw & 0x30) >> 4);
 			}
 		});
 	}
